The scratch sticker can be rotated, and its rotation is saved after each gesture and restored when a page loads. The composed result ignores it: both the mask shape and its overlay are always drawn axis-aligned at the sticker's bounds. Once the sticker is turned, the revealed photo no longer matches the shape the user sees on screen, and the blurred overlay is misaligned too. The result image should show the mask and the overlay turned the same way as the sticker, both in the live redraw and when the overlay is toggled.

The editor keeps the sticker's geometry in plain fields. saveState copies left, top, right, bottom, rotation, the size and the centre out of scratchLayer after every gesture. loadPage writes them back into a new sticker, including applyRotation(rotation) and setRotation(rotation). So rotation is a first-class part of the saved state. It is written, preserved across pages and restored, but nothing that draws reads it.

Two methods produce the image the user sees in resultImage, and they work the same way. composeImage draws basePicture into new RectF(left, top, right, bottom). It then draws the source photo over it with a SRC_IN xfermode, so the photo survives only where the picture painted. When touched is set, it draws the overlay picture into the same rectangle grown by 3 pixels on each side and then blurs. drawOverlay does the same with cacheBitmap as the source and always blurs. In both, every drawPicture call places the shape axis-aligned inside the rectangle. The rectangle comes from the sticker's getLeft/getTop/getRight/getBottom, and for a rotated view those are the unrotated layout bounds. So the mask always sits as if the rotation were 0.

An example shows the mismatch. Take bounds 100,100,400,300 and a rotation of 90. On screen the sticker is probably turned about its centre, 250,200, which is where a view pivots unless told otherwise. Its visible footprint is then x 150 to 350 and y 50 to 350. The mask in resultImage still covers x 100 to 400 and y 100 to 300. The photo is revealed through a wide shape while the user looks at a tall one. The overlay, drawn at 97,97,403,303, is off in the same way. At rotation 0 both agree, which is probably why this goes unnoticed until someone turns the sticker.

The fix is to draw each picture on a canvas turned by rotation about the centre of its rectangle, and to restore the canvas straight after. Canvas.rotate uses degrees with positive meaning clockwise on screen, and View rotation uses the same convention. The value from scratchLayer.getRotation can therefore be passed through unchanged. For the example, the corner at 100,100 lies -150,-100 from the centre. A 90 degree clockwise turn maps that offset to 100,-150, so the corner lands at 350,50. The rotated rectangle spans x 150 to 350 and y 50 to 350, which is exactly the sticker's footprint.

Only the pictures are rotated. The photo drawn with SRC_IN stays at 0,0 unrotated, which is correct: on screen the photo is still and only the sticker turns, so only the shape that selects pixels should turn. Because the rotation is restored before the photo is drawn, SRC_IN still works on the same pixel grid as the photo. The photo keeps the pixels under the rotated shape and nothing else.

For the pivot I use the centre of the rectangle handed to the draw, not pivotX and pivotY. saveState fills pivotX and pivotY from getCenterX and getCenterY. Those belong to the sticker's own API, and I cannot be sure they use the same coordinates as getLeft and friends. In the fallback path they are also never refreshed, and the posted runnable sets them to a third of the view size, not to the middle of the rectangle. The rectangle's own centre is consistent with the bounds used to place the picture by construction, and it matches a view's default pivot. Whether ImageSticker changes its pivot is worth checking, but nothing in loadPage sets one.

The overlay needs no separate pivot. Its rectangle is the base rectangle grown by the same 3 pixels on every side, so its centre is the same point, and centring on the bounds passed in turns it about the same place as the base picture. With 100,100,400,300 the overlay box 97,97,403,303 also has its centre at 250,200. I state this in the comment that already explains the 3-pixel growth, so that nobody later grows one side only without noticing that the two pictures would stop turning together.

There are four drawPicture calls, two in each method, so I put the rotation in one small private helper and call it from all four. The other shape the code suggests is to wrap each call in its own save, rotate and restore. That repeats the same three lines four times, and a later change would have to touch all four. The helper takes the canvas, the picture and the bounds and reads rotation from the field, the same way the methods already read left and top.

Inside the helper I take the save count and restore to it in a finally block. In composeImage the draw of basePicture sits outside the try. If basePicture is null because parsing failed, drawPicture throws and the exception reaches the caller today. refreshCover catches it, and drawOverlay lets it reach the activity. That must stay, so the helper does not catch anything. It only makes sure the canvas is not left rotated on the way out. The canvas is discarded after an exception anyway, so this is tidiness more than necessity.

I also skip the rotate call when rotation is exactly 0. Then the helper does what drawPicture alone did: an unrotated sticker, the case at page load before any gesture, gives pixel-for-pixel the same result as today. Both the constructor runnable and loadPage leave rotation at 0 until a gesture writes something else, so that is the common path.

Some edge cases remain. rotation can come back from the view as any float, including values past 360 or negative ones. Canvas.rotate takes those as they are, so no normalising is needed. The degenerate rectangle the runnable produces, with left equal to right and top equal to bottom, has zero area. It draws nothing with or without rotation, and its centre is still well defined. The saveState fallback for an unlaid-out sticker leaves rotation as it was, so the mask keeps the last known angle. That matches how the other fields behave there.

Beyond the two drawing blocks and the helper, comments have to follow. The note on the bounds fields says they are the destination rectangle for the base picture. It should now say that the picture is also turned by rotation about the rectangle's centre. The one-line comment over composeImage says the mask is placed at the sticker's bounds and should mention the rotation too. The javadoc of drawOverlay says it redraws like composeImage, which stays true once both use the helper, so it needs only a short addition that the rotation applies there as well. Callers see no new API. The only difference they notice is that resultImage now matches a rotated sticker.

A test should draw into a known canvas with a simple rectangular base picture and a solid source. With bounds 100,100,400,300 and rotation 90, the pixel at 375,200 should be transparent and the pixel at 250,75 opaque. With rotation 0 it should be the other way round. A second case should set overlayVisible and check that the overlay's opaque region is centred on the same point as the base. A third should check that rotation 0 gives the same bitmap as before, so the unrotated path is pinned.

@@ -94,7 +94,8 @@
 	private Boolean overlayVisible = false;
 	/**
 	 * These are the destination rectangle for the base SVG picture, refreshed from the sticker by
-	 * saveState after each gesture.
+	 * saveState after each gesture. The picture is turned by rotation about the centre of this
+	 * rectangle, so the mask follows the sticker when it is rotated.
 	 */
 	private int left = 200;
 	private int top = 200;
@@ -314,7 +315,8 @@
 		}
 	}
 		
-	// Masks the source bitmap with the base picture placed at the scratch layer's bounds
+	// Masks the source bitmap with the base picture placed at the scratch layer's bounds and
+	// turned by its rotation
 	@SuppressLint("NewApi")
 	public void composeImage(Bitmap source, ImageView view) {
 		// A target view with width or height 0 makes createBitmap throw before the try, so the
@@ -342,15 +344,18 @@
 			e.printStackTrace();
 		}
 		// SRC_IN keeps the source's pixels only where the base picture already painted, so the
-		// picture must be drawn first for the photo to show only inside the shape.
-		canvas.drawPicture(basePicture, new RectF(left, top, right, bottom));
+		// picture must be drawn first for the photo to show only inside the shape. The picture is
+		// turned by the sticker's rotation while the photo is drawn unrotated, so the shape
+		// rotates over a still photo just as the sticker does on screen.
+		drawRotatedPicture(canvas, basePicture, new RectF(left, top, right, bottom));
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(source, 0, 0, paint);
 		if(touched) {
 			// The overlay is drawn 3 pixels larger on each side: bounds 100,100,400,300 become
-			// 97,97,403,303.
+			// 97,97,403,303. Growing every side by the same amount keeps the centre, so the
+			// overlay turns about the same point as the base picture.
 			if(overlayPicture != null && overlayVisible)
-				canvas.drawPicture(overlayPicture, new RectF(left-3, top-3, right + 3, bottom + 3));
+				drawRotatedPicture(canvas, overlayPicture, new RectF(left-3, top-3, right + 3, bottom + 3));
 			try {
 				resultBitmap = BitmapUtils.blur(context, resultBitmap, 7);
 			} catch(Exception e){
@@ -362,7 +367,8 @@
 	
 	/**
 	 * Redraws like composeImage with touched assumed, so blur is always applied. It re-parses the
-	 * overlay each time, but only once an earlier parse has set overlayPicture.
+	 * overlay each time, but only once an earlier parse has set overlayPicture. Both pictures are
+	 * turned by the sticker's rotation, as in composeImage.
 	 */
 	public void drawOverlay(Boolean visible){
 		overlayVisible = visible;
@@ -382,7 +388,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		canvas.drawPicture(basePicture, new RectF(left, top, right, bottom));
+		drawRotatedPicture(canvas, basePicture, new RectF(left, top, right, bottom));
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(cacheBitmap, 0, 0, paint);
 		if(overlayPicture != null && overlayVisible && overlayFileNames[pageIndex] != null) {
@@ -394,10 +400,28 @@
 				e.printStackTrace();
 			}
 			overlayPicture = overlayResource.getPicture();
-			canvas.drawPicture(overlayPicture, new RectF(left-3, top-3, right + 3, bottom + 3));
+			drawRotatedPicture(canvas, overlayPicture, new RectF(left-3, top-3, right + 3, bottom + 3));
 		}
 		resultBitmap = BitmapUtils.blur(context, resultBitmap, 7);
 		resultImage.setImageBitmap(resultBitmap);
+	}
+	
+	/**
+	 * Draws picture into bounds turned by the saved rotation, in degrees clockwise as the view
+	 * reports it, about the centre of bounds. That centre is the middle of the sticker's bounds,
+	 * which is where the sticker turns on screen, so the drawn shape matches the rotated sticker.
+	 * A rotation of 0 draws exactly as drawPicture alone. The canvas is restored afterwards, also
+	 * when drawing throws, so nothing drawn later is rotated; exceptions still reach the caller.
+	 */
+	private void drawRotatedPicture(Canvas target, Picture picture, RectF bounds){
+		int saveCount = target.save();
+		try {
+			if(rotation != 0)
+				target.rotate(rotation, bounds.centerX(), bounds.centerY());
+			target.drawPicture(picture, bounds);
+		} finally {
+			target.restoreToCount(saveCount);
+		}
 	}
 	
 	/**
